The check screen only shows the person's photo when "foto" is bare Base64 or a PNG or WebP data URI. Any other image type, such as "data:image/jpeg;base64,...", keeps its prefix, the decode does not produce the image, and the photo silently stays at the layout default. Media types written in another case, or with extra parameters, fail the same way. The screen should accept a Base64 data URI of any image type, as well as bare Base64, so the photo appears whatever format the service sends. Invalid or non-Base64 values should still leave the name and cedula on screen.

Today the photo handling in showPersonalData takes the "foto" string and picks one prefix to remove. If the value starts with "data:image/png" it removes "data:image/png;base64,". Otherwise it removes "data:image/webp;base64," wherever that text appears. Whatever is left goes to Base64.decode with Base64.DEFAULT, then to BitmapFactory.decodeByteArray. A null bitmap leaves the image view alone.

The weakness is that the code lists two media types when the data URI syntax allows any. A JPEG photo arrives as "data:image/jpeg;base64,/9j/4AAQ...". It does not start with "data:image/png", so the code tries to remove the WebP prefix. That prefix is not there, so nothing is removed, and the whole string, "data:image/jpeg;base64," included, goes to the decoder. What comes out is not the JPEG's bytes. The decoder either throws, which the general catch swallows, or returns bytes that BitmapFactory cannot read. Either way no photo appears and nothing tells anyone why. The same happens with "DATA:image/PNG;base64,...", with "data:image/gif;base64,...", and with a header that carries a parameter before ";base64,". JPEG is the most likely format for an ID photo, so this gap matters in practice.

What I want is one rule that works for every image type. If the trimmed value begins with "data:", compared without regard to case, the payload is everything after the first comma. The part before that comma must end in ";base64,", again without regard to case. If it does not, the value is a data URI that is not Base64 encoded, and I treat it as having no photo. Anything that does not begin with "data:" is bare Base64 and is used as it is, only trimmed.

The code hints at another approach: keep the if/else and add more prefixes, one for JPEG and one for GIF and so on. I reject that. It would still break on case differences and on parameters such as a file name in the header. It would also keep the odd behaviour of removing a known prefix from the middle of a string. Splitting at the first comma is how data URIs are defined, and it needs no list to maintain.

I split the work into two small private static helpers next to showPersonalData. extractBase64Payload turns the raw value into the Base64 text, or into an empty string when there is nothing to decode. decodePhoto calls it and decodes the result. It returns null when the payload is empty, when Base64.decode throws IllegalArgumentException, when the decoded array is empty, or when BitmapFactory gives null. showPersonalData then only asks for a bitmap and sets it on carnetImageView when one comes back, as it does today. Keeping the helpers static and free of views means the parsing does not depend on the activity's state. That also makes it easy to test on its own later.

The media type checks use String.regionMatches with ignoreCase set to true. One call checks the "data:" scheme at offset 0. The other checks ";base64," at the end of the header. This avoids importing Locale just to call toLowerCase. It also avoids copying the whole string to lowercase when the payload can be large. I keep the two literals in private static final constants, DATA_URI_SCHEME and BASE64_MARKER, so the two checks and their lengths stay in step.

One edge case is a header shorter than ";base64,", for example "data:,". The offset for the end check is then negative, and regionMatches returns false for a negative offset. The value therefore counts as non-Base64, with no exception. A header with no MIME type at all, "data:;base64,AAAA", has a header of exactly ";base64," after "data:", so it matches, and the payload "AAAA" is decoded. The result is not an image, so no photo appears. That is correct.

A value starting with "data:" that has no comma gives an empty payload, and no decode is attempted. A non-Base64 data URI such as "data:image/svg+xml,<svg ...>" also gives an empty payload now. Today that value would go to the decoder whole and fail there. The visible result, no photo, is the same. The only difference is that we no longer decode text that cannot be an image.

A JSON null for "foto" comes back from getString as the text "null". It is not a data URI, so it is treated as bare Base64. It decodes to a few bytes that are not an image, so the result is null and no photo appears, as today.

The error handling for the photo changes in one way the user cannot see. Base64 decode errors used to reach the general catch (Exception et). Now decodePhoto turns them into a null return. In both cases cedulaView and nameView are already set and the image view keeps its default. The JSONException path, with its service error toast, is unchanged because getString("foto") still runs in the same place. The catch comment says Base64 errors go to the general catch. That is now false, so I rewrite it to say an undecodable photo shows nothing and leaves the cedula and name in place. The header comment says "foto" is a Base64 photo. I extend it to say the value may be bare Base64 or a Base64 data URI of any image type.

Trimming the value is a small widening. A bare Base64 string with leading or trailing whitespace or a newline now reaches the decoder trimmed. I trim the payload after the comma too, because a trailing newline from the service should not matter. No well-formed value that works today changes its result.

Concrete examples. Take "data:image/png;base64,iVBORw0KGgo...". Today it matches the PNG branch and decodes "iVBORw0KGgo..."; under the new rule the header "data:image/png;base64," ends in the marker and the payload is the same "iVBORw0KGgo...". So PNG photos look the same. Take "data:image/jpeg;base64,/9j/4AAQSkZJRg...". Today nothing is stripped and no photo appears. Now the payload is "/9j/4AAQSkZJRg...", which decodes to JPEG bytes, and BitmapFactory reads those, so the photo is shown.

Callers still start the screen with the same "cedula" and "jsonForShow" extras. No public name changes, and onCreate still reads the extras, builds the views and then fills them, in that order.

A test should pin down extractBase64Payload for the following. PNG, WebP, JPEG and upper-case headers should give the text after the comma. A header with a parameter, such as "data:image/jpeg;name=a.jpg;base64,XYZ", should give "XYZ". "data:," and "data:image/svg+xml,<svg/>" should give an empty string. A bare "ABC" with surrounding spaces should give "ABC". For decodePhoto, the tests should check that invalid Base64 and non-image bytes return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's data taken from the launching intent: "cedula" is displayed as given, and the
- * JSON string in "jsonForShow" supplies the name ("nombres") and a Base64 photo ("foto"). onCreate
+ * JSON string in "jsonForShow" supplies the name ("nombres") and a Base64 photo ("foto"), given
+ * either as bare Base64 or as a Base64 data URI of any image type. onCreate
  * must read the extras first, then build the views, and only then fill them, since
  * showPersonalData writes into views found by initViews. The back icon and the floating button
  * both just close the screen, and any touch resets the inactivity timer.
@@ -38,6 +39,11 @@
     private String json;
     private String cedula;
 
+    // A Base64 data URI looks like "data:<media type>;base64,<payload>". Both parts are matched
+    // without regard to case.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     private void showPersonalData() {
         // With an empty JSON string the views keep their layout defaults.
         if(!json.isEmpty()) {
@@ -51,35 +57,70 @@
                 nameView.setText(names);
 
                 String carnet = jObject.getString("foto");
-                // Strip the data URI prefix before decoding the Base64 image
-                String imgR;
-                // Only two prefixes are removed. A value starting with "data:image/png" loses
-                // "data:image/png;base64,", and any other value has "data:image/webp;base64,"
-                // removed wherever it appears. For example, "data:image/webp;base64,ABC" becomes
-                // "ABC", and a bare Base64 string passes through unchanged.
-                if (carnet.startsWith("data:image/png")) {
-                    imgR = "data:image/png;base64,";
-                } else imgR = "data:image/webp;base64,";
-                carnet = carnet.replace(imgR, "");
-                if(!carnet.isEmpty()) {
-                    byte[] data = Base64.decode(carnet, Base64.DEFAULT);
-                    Bitmap fotoBitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // decodeByteArray returns null when the bytes are not an image format it can
-                    // read; in that case the image view keeps what the layout gave it.
-                    if (fotoBitMap != null) {
-                        BitmapDrawable bmd = new BitmapDrawable(getResources(), fotoBitMap);
-                        carnetImageView.setImageDrawable(bmd);
-                    }
+                // The photo may be a Base64 data URI of any image type, for example
+                // "data:image/jpeg;base64,ABC", or a bare Base64 string such as "ABC".
+                Bitmap fotoBitMap = decodePhoto(carnet);
+                // decodePhoto returns null when there is no Base64 payload or the bytes are not an
+                // image format BitmapFactory can read; in that case the image view keeps what the
+                // layout gave it.
+                if (fotoBitMap != null) {
+                    BitmapDrawable bmd = new BitmapDrawable(getResources(), fotoBitMap);
+                    carnetImageView.setImageDrawable(bmd);
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a missing "nombres" or "foto" key shows the service error. If
-                // only "foto" is missing, the cedula and name set above stay on screen. Base64
-                // decoding errors go to the general catch below and show nothing.
+                // only "foto" is missing, the cedula and name set above stay on screen. A photo
+                // that cannot be decoded shows nothing and leaves the cedula and name in place.
                 Toast.makeText(CheckActivity.this,getString(R.string.service_error),Toast.LENGTH_LONG).show();
             } catch (Exception et) {
 
             }
         }
+    }
+
+    /**
+     * Returns the Base64 payload of a photo value. A data URI ("data:" followed by a media type,
+     * any parameters and ";base64,") gives everything after the first comma, whatever the image
+     * type. A data URI that is not Base64 encoded gives an empty string. Any other value is
+     * taken as bare Base64 and returned trimmed.
+     */
+    private static String extractBase64Payload(String foto) {
+        String value = foto.trim();
+        if (!value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        String header = value.substring(0, comma + 1);
+        // A header shorter than the marker gives a negative offset, which never matches.
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return "";
+        }
+        return value.substring(comma + 1).trim();
+    }
+
+    /**
+     * Decodes a photo value into a bitmap. Returns null when the value holds no Base64 payload,
+     * the payload is not valid Base64, or the bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodePhoto(String foto) {
+        String payload = extractBase64Payload(foto);
+        if (payload.isEmpty()) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     private void readIntentExtras() {
